The feed tests that run against the canned server mostly check what a screen shows, but that server gives the same answer whatever it is asked. A topic search that sends the wrong word, or a feed detail that asks for or comments on the wrong feed, could therefore still pass. The tests should also confirm that the search request carries the typed text, and that loading a feed, listing its comments and sending a comment each name the opened feed, with the comment's own words included. When a request lacks something, the failure should say which path and what was missing.

The weakness is in what the tests against the map-backed server can notice. The server is built from a map of path to answer, so it replies by path and pays no attention to parameters. In the topic search test, the subjects path holds one fixed answer, and once "trail" is typed the test only waits for the second subjects request. The text that await returns there is thrown away. If the screen sent an empty query, or the previous one, that wait would still succeed and the same names would come back.

The repost test already shows the right habit. It keeps the text of the forward request and checks it for belongId=7, isBelongClub=true and forwardFeedId=9. The same idea is missing from the search test, and the feed detail screen deserves it as well, because its answer is equally blind to the id that was asked for. I want one small way of saying "the nth request to this path carries these parts", used wherever a ShellServer request matters.

So I put a private assertRequestCarries next to tearDown. It takes the path, the request number and any number of parts, calls server.await and asserts that each part is contained in the returned text. I could repeat the repost test's loop in each place, but that means a local variable and a loop per request, and the new detail test has three requests to look at. The other possibility is to make the server choose its answer by parameter. That would mean changing ShellServer, which other tests probably use, for something the logged text already gives us.

The repost test moves to the helper with the same three parts, the same path and the same request number, so it demands exactly what it demands now. Its failure message does change: today it is the logged text alone, and with the helper it starts with the path and the missing part, followed by the logged text. That is more useful once several requests are checked in a single test.

For the search, take a screen that sends its second subjects request without the typed word. Under the present lines await returns that text, nobody reads it, and the test goes on to the list. Under the new lines the returned text does not contain "trail" and the test fails right there, naming /v1/feeds/subjects. A request that does contain "trail" passes as before. I match the bare word because I don't know the parameter's name from this code, and guessing one would tie the test to an invention.

The feed detail gets its own test. It opens feed 48151623 and expects that number in the profile request, in the comment list request and in the comment post. The length of the id matters: a single digit such as 5 could easily turn up in a version or another parameter, and the check would then pass for the wrong reason. With an eight-digit id, a screen that asks for feed 5 instead fails at the profile request. The test idles the looper for a second before typing, so that the feed and its comments have time to settle before btnSend is clicked.

The comment text has a space in it, and the returned request text may or may not be decoded. I therefore check "Great" and "trip" as separate parts, which holds whether the space arrives as a plain space, a plus sign or a percent escape. This is slightly looser than matching the whole phrase, since it does not pin the order of the words, but it does not rest on an encoding I haven't confirmed.

Two things still have to be checked when this runs. The path /v1/feeds/comment is a prefix of /v1/feeds/comments/list, so the last check relies on await matching whole paths, which is probably so given that the map is keyed by path. It also relies on the returned text including query parameters if some of these requests are GETs. If either assumption is wrong, the new checks fail loudly instead of passing quietly, which is the safer way round for a test.

@@ -62,6 +62,15 @@
     public void tearDown() {
         if (rest != null) rest.stop();
         if (server != null) server.stop();
+    }
+
+    // Waits for the path's nth request to the ShellServer and checks that its text holds every
+    // part. The server answers by path alone, so a wrong parameter shows only here.
+    private void assertRequestCarries(String path, int nth, String... parts) throws Exception {
+        String logged = server.await(path, nth);
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part + ": " + logged, logged.contains(part));
+        }
     }
 
     @Test
@@ -105,13 +114,9 @@
                         + " \"feed_content\": \"{\\\"text\\\": \\\"Up the ridge\\\"}\"}");
         FeedPublishActivity activity = Robolectric.buildActivity(FeedPublishActivity.class, intent).setup().get();
         activity.onAppBarRightClick();
-        // Waits for the first forward request and returns it as logged.
-        String logged = server.await("/v1/feeds/forward", 1);
         // apiCid 7 becomes belongId with isBelongClub true, and the feed's feed_id 9 becomes
         // forwardFeedId.
-        for (String param : new String[]{"belongId=7", "isBelongClub=true", "forwardFeedId=9"}) {
-            assertTrue(logged, logged.contains(param));
-        }
+        assertRequestCarries("/v1/feeds/forward", 1, "belongId=7", "isBelongClub=true", "forwardFeedId=9");
     }
 
     @Test
@@ -123,8 +128,8 @@
         // The first request is the screen's load on opening, before anything is typed.
         server.await("/v1/feeds/subjects", 1);
         ((EditText) subjects.findViewById(R.id.etSearch)).setText("trail");
-        // Typing triggers a second subjects request.
-        server.await("/v1/feeds/subjects", 2);
+        // Typing triggers a second subjects request, which must ask for the typed text.
+        assertRequestCarries("/v1/feeds/subjects", 2, "trail");
         ListAdapter adapter = ((ListView) subjects.findViewById(R.id.lv)).getAdapter();
         // The first answer's two rows stay until the second answer is shown.
         ShellServer.until(() -> adapter.getCount() > 2);
@@ -182,6 +187,27 @@
         List<String> texts = ProgramStart.visibleTexts(detail.findViewById(R.id.list));
         // Feed text, existing comment and sent comment all live under R.id.list.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Up the ridge", "Nice view", "Great trip")));
+    }
+
+    @Test
+    public void openingAndCommentingOnAFeedNamesThatFeedInEachRequest() throws Exception {
+        // A long id, so that it cannot turn up in a request by chance.
+        long id = 48151623L;
+        server = new ShellServer("{\"/v1/feeds/profile\": {\"success\": true, \"feed\": {\"feed_id\": " + id + ", \"feed_type\": 1,"
+                + " \"sender_name\": \"Ann\", \"feed_content\": \"{\\\"text\\\": \\\"Up the ridge\\\"}\"}},"
+                + " \"/v1/feeds/comment\": {\"success\": true, \"commentId\": 2},"
+                + " \"/v1/feeds/comments/list\": {\"success\": true, \"comments\": [{\"commentId\": 1, \"content\": \"Nice view\", \"senderName\": \"Bob\"}]}}");
+        ProgramStart.launch();
+        NewFeedDetailActivity detail = Robolectric.buildActivity(NewFeedDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewFeedDetailActivity.class).putExtra("id", id)).setup().get();
+        assertRequestCarries("/v1/feeds/profile", 1, String.valueOf(id));
+        assertRequestCarries("/v1/feeds/comments/list", 1, String.valueOf(id));
+        // Lets the feed and its comments render before the comment is typed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) detail.findViewById(R.id.etComment)).setText("Great trip");
+        detail.findViewById(R.id.btnSend).performClick();
+        // The words are checked one by one, so the encoding of the space does not matter.
+        assertRequestCarries("/v1/feeds/comment", 1, String.valueOf(id), "Great", "trip");
     }
 
     @Test
